MultiplePickerDialog fixes its number of columns when its views are first built. The owner can refill an existing column, but has no way to go from two levels to three, or from three to one, without closing the picker and opening another. Let the owner replace the whole set of columns and their selections in one call, with more or fewer columns than before, whether or not the views exist yet. The replacement must not be reported as a user selection, and confirming must return positions for the current columns only. Too few selections should be rejected before anything changes.

The dialog turns each inner list of levelModelList into a WheelView inside initViews. The same loop creates the wheel, styles it, adds it to llWv, appends it to wheelViews, fills it with data and attaches a ColumnSelectedListener for its index. Because all of this happens in one pass, the number of columns is whatever levelModelList holds at that moment. levelModelList is also a val, so nothing can substitute another set later.

The only way to change content afterwards is updateColumn, which starts with wheelViews[column]. It can therefore reach only wheels that already exist. Suppose the dialog is built with two levels and selectedPosition [0, 3], and the owner then wants three levels with positions [1, 0, 2]. Columns 0 and 1 can be refilled, but updateColumn with column 2 indexes past the end of a two-element list and throws IndexOutOfBoundsException. Going the other way is no better, because a dialog built with three levels keeps three wheels on screen and nothing takes the third one away.

The confirm handler already anticipates part of this. It walks wheelViews and puts a wheel's position into the JSONArray only when w.visibility is VISIBLE. So a hidden column is already a meaningful state for the result, and what is missing is something that hides and shows columns. I want to build on that check rather than introduce a second notion of an inactive column.

My plan is to split the loop into two parts. addColumn creates one styled wheel, adds it to the row and appends it to wheelViews. showColumns then brings the wheels in line with levelModelList and selectedPosition: it reuses the wheel at index i if there is one, calls addColumn if there is not, and hides any wheels beyond the last level. initViews calls showColumns for the first set, and a new public updateColumns stores a new set and calls it again. The first display and every later replacement therefore go through the same code.

I considered calling removeAllViews on llWv and building every wheel afresh. That is shorter, but it throws away wheels that are about to be needed again, and a discarded wheel would still carry its listener unless I detached it first. I also considered letting updateColumn append a wheel when the index equals the current size. That covers growth only, leaves shrinking unsolved, and makes the owner issue several calls with a half-updated picker between them. Opening a second dialog is the remaining option. PickerHelper constructs the dialog and holds it through a WeakReference, so it would have to swap that reference and wire the callbacks again for what is only a change of content.

Hiding works well with the present layout. Each wheel has width 0 and weight 1, and a LinearLayout leaves GONE children out of its weight distribution, so the remaining columns share the full row. Since only the tail of wheelViews is ever hidden, index i still means column i for every visible wheel. The positions collected on confirm therefore stay in column order without gaps.

The listeners need care. updateColumn detaches the listener while it refreshes a column so that the refresh isn't taken for a user selection, and replacing a whole set needs the same treatment. showColumns sets onItemSelectedListener to null, sets the data and the position, and only then attaches a ColumnSelectedListener for that index. A surplus wheel is left with no listener at all, so a wheel that is still settling when it gets hidden cannot report a column that the owner has dropped. When a later set needs that column again, showColumns attaches a listener and makes the wheel visible.

With these lines, the example from above works. Going from two levels to three with positions [1, 0, 2] reuses the wheels at 0 and 1, creates one for index 2, and an immediate confirm collects [1, 0, 2]. If the owner then supplies a single level with position 4, wheels 1 and 2 become GONE and confirm collects [4]. An empty set hides every wheel and gives an empty array, which follows from the same rule and needs no special case.

The owner may also call updateColumns on a dialog whose views have not been built yet. In that case llWv cannot be looked up, so the method should only store the new lists and leave initViews to build from them. Testing whether wheelViews is empty would be the wrong signal, because a dialog that starts with no levels also has an empty list after it is built. A small viewsReady flag, set in initViews just before showColumns, tells the two situations apart. updateColumn keeps its requirement to run after initViews, and the comment on wheelViews continues to say so.

A selection list that is too short already throws at the index lookup during the initial build. On an open dialog that failure would be worse, because the first columns would already show the new data while the rest showed the old. updateColumns therefore uses require to check that selectedPosition has at least as many entries as there are levels before it stores anything. A bad call then leaves the picker as it was. The constructor path gets no new check, so a short list there still fails with IndexOutOfBoundsException.

For existing callers, the constructor keeps its parameter names, types and order, since levelModelList only changes from val to var. The first build applies the same styling calls in the same order, then the data, the position and the listener. The comments on the class and on wheelViews do need rewording, because they say that initViews builds the columns once and fills the list.

A test should grow a dialog from two levels to three, shrink it to one, and grow it back to three, checking the confirmed array each time and that onSelectedChange never fires during the replacement. It should also scroll a column that has been hidden and shown again, to confirm that it reports its own index. Two further cases are a replacement before the dialog is shown, including one that starts with no levels, and a short selection list that leaves the open picker untouched. One thing still has to be checked by hand: how a reused wheel behaves when its data is replaced in the middle of a fling, which probably depends on WheelView itself and applies to updateColumn as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one wheel column for each inner list of levelModelList, side by side, and reports the
- * chosen indices. initViews builds the columns once and keeps them in wheelViews. Every scroll in
+ * chosen indices. initViews builds the first set of columns and keeps them in wheelViews, and
+ * updateColumns swaps in another set, which may have more or fewer columns. Every scroll in
  * column i reaches onSelectedChange as (i, position), and updateColumn lets the owner replace a
  * column's items and selection without that callback firing. Confirm collects the columns'
  * positions into a JSONArray for onConfirm and then dismisses. Cancel goes through cancel(), which
@@ -25,7 +26,7 @@
 
 class MultiplePickerDialog(
     context: Context,
-    private val levelModelList: List<List<LinkageItem>>,
+    private var levelModelList: List<List<LinkageItem>>,
     private var selectedPosition: List<Int>,
     private val title: String?,
     private val onSelectedChange: ((Int, Int) -> Unit)?,
@@ -38,10 +39,14 @@
     }
 
     /**
-     * Filled in column order by initViews, so index i is column i. updateColumn relies on this
-     * order and must run after initViews.
+     * Filled in column order by addColumn, so index i is column i. Wheels beyond the current
+     * levelModelList stay at the end, hidden, until a larger set needs them. updateColumn relies
+     * on this order and must run after initViews.
      */
     private val wheelViews = arrayListOf<WheelView>()
+
+    /** Set by initViews. An empty wheelViews can also mean a dialog built with no columns. */
+    private var viewsReady = false
 
     override fun initViews() {
         // Runs for cancel() but not for the dismiss() after confirm, so onCancel and onConfirm
@@ -52,34 +57,8 @@
 
         findViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
 
-        levelModelList.forEachIndexed { i, models ->
-            WheelView(context).apply {
-                setAutoFitTextSize(true)
-                // Width 0 with weight 1 splits the row equally; for example, three columns each
-                // get a third.
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { weight = 1f }
-                this@MultiplePickerDialog.findViewById<LinearLayout>(R.id.llWv).addView(this)
-                wheelViews.add(this)
-                setTextFormatter(PlainLinkageAdapter())
-                setTextSize(18F)
-                setCurved(true)
-                setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
-                setNormalTextColor(context.resources.getColor(R.color.fin_color_unselected_text_picker_auto))
-                setVisibleItems(7)
-                setShowDivider(true)
-                setDividerColorRes(R.color.fin_color_divider_picker_auto)
-                setDividerHeight(0.5f)
-                setLineSpacing(17F)
-                setData(models)
-                // selectedPosition must hold an entry for every column; a shorter list throws
-                // IndexOutOfBoundsException here.
-                setSelectedPosition(this@MultiplePickerDialog.selectedPosition[i])
-                setOnItemSelectedListener(ColumnSelectedListener(i))
-            }
-        }
+        viewsReady = true
+        showColumns()
 
         if (title.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
@@ -91,6 +70,7 @@
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             val res = JSONArray()
             wheelViews.forEach { w ->
+                // Columns dropped by updateColumns are only hidden, so leave them out here
                 if (w.visibility == View.VISIBLE) {
                     res.put(w.selectedPosition)
                 }
@@ -110,6 +90,60 @@
         }
     }
 
+    /** Creates an empty wheel and appends it to the row and to wheelViews. */
+    private fun addColumn(): WheelView = WheelView(context).apply {
+        setAutoFitTextSize(true)
+        // Width 0 with weight 1 splits the row equally between the visible columns; for example,
+        // three columns each get a third.
+        layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { weight = 1f }
+        this@MultiplePickerDialog.findViewById<LinearLayout>(R.id.llWv).addView(this)
+        wheelViews.add(this)
+        setTextFormatter(PlainLinkageAdapter())
+        setTextSize(18F)
+        setCurved(true)
+        setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
+        setNormalTextColor(context.resources.getColor(R.color.fin_color_unselected_text_picker_auto))
+        setVisibleItems(7)
+        setShowDivider(true)
+        setDividerColorRes(R.color.fin_color_divider_picker_auto)
+        setDividerHeight(0.5f)
+        setLineSpacing(17F)
+    }
+
+    /** Makes the visible wheels match levelModelList and selectedPosition. */
+    private fun showColumns() {
+        levelModelList.forEachIndexed { i, models ->
+            val w = wheelViews.getOrNull(i) ?: addColumn()
+            // No listener while refilling, so a reused wheel doesn't report a user selection
+            w.onItemSelectedListener = null
+            w.setData(models)
+            // A selectedPosition shorter than levelModelList throws IndexOutOfBoundsException here.
+            w.setSelectedPosition(selectedPosition[i])
+            w.onItemSelectedListener = ColumnSelectedListener(i)
+            w.visibility = View.VISIBLE
+        }
+        wheelViews.drop(levelModelList.size).forEach { w ->
+            w.onItemSelectedListener = null
+            w.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces all columns; the new set may have more or fewer of them. onSelectedChange doesn't
+     * fire for the replacement. Before initViews the set is only stored, and initViews builds it.
+     */
+    fun updateColumns(data: List<List<LinkageItem>>, selectedPosition: List<Int>) {
+        require(selectedPosition.size >= data.size) { "selectedPosition must cover every column" }
+        levelModelList = data
+        this.selectedPosition = selectedPosition
+        if (viewsReady) {
+            showColumns()
+        }
+    }
+
     fun updateColumn(column: Int, selectedPosition: Int, data: List<LinkageItem>) {
         val w = wheelViews[column]
         // Detach the listener so refreshing the column isn't reported as a user selection
